Games often call signIn right after the SDK starts, but the native SDK's init finishes later on a background thread. Until it reports success, signIn fails straight away with a "not init" error, so an early login attempt is lost and the game has to detect this and retry on its own. What's wanted: a sign-in made while init is still running should wait and go ahead once init succeeds. If init fails, that waiting sign-in should get a clear failure. Only a sign-in made after init has already failed should be refused immediately, as today.

Today the manager starts sdkInit on a new thread from its constructor, and only the success callback sets mInit to true. signIn checks mInit first. When it is false, it logs "not init", calls callback.onFailed with CODE_LOGIN_FAILURE and the "SnLoginManagerImpl not init" message, and returns. It makes no difference whether init is still running or has already failed for good. The manager is registered through a constructor reference, so it is probably built when the SDK sets up, shortly before the game's first login. A signIn in that window is answered with a failure even though it would have worked a moment later.

The cause is that mInit has only two states, while init really has three: running, succeeded and failed. My plan is to add an mInitFailed flag next to mInit. A signIn made while both are false is then held instead of being refused. In the sdkInit callback I settle the outcome and take the held request. On success the callback runs signIn with the held callback. On failure it reports CODE_LOGIN_FAILURE to the held callback with an "init failed" message. The class-lookup catch in init also sets mInitFailed. That path leaves userPayment unset, so later calls must keep failing fast rather than waiting forever.

The hand-over runs between the caller's thread and the SDK callback thread, so I guard it with a small lock object. The check-and-store in signIn and the settle-and-take in the callback each happen under that lock. Without it, a caller could read mInit as false, and the callback could then set mInit and empty the pending slot before the caller stores its request. That request would never run. Inside the lock, if mInit has turned true in the meantime, signIn simply falls through to the normal login path.

I keep one pending request, the latest. When a second signIn arrives while one is waiting, I fail the earlier callback with a "replaced by a newer signIn" message, so every callback still gets exactly one answer. Queuing every request would start several SDK logins back to back once init completes, and that is never what a game wants. The callback is invoked outside the lock.

A null callback needs care. Today signIn(null) before init throws a NullPointerException. After init it works, because the login path checks callback for null. So the pending slot can't use a null callback to mean "nothing pending". I track a separate mSignInPending boolean, and a deferred signIn(null) still runs the login once init succeeds. The unguarded callback.onFailed in the not-init branch is now reached only after init has failed, and I reword its comment to say so.

Two examples. A call to signIn(cb) 200 ms after construction, with init still running: today cb.onFailed(CODE_LOGIN_FAILURE, "SnLoginManagerImpl:signIn, SnLoginManagerImpl not init") fires at once. With the change, nothing fires until sdkInit reports success. Then signIn(cb) runs on the callback thread and cb later gets onSucceed with the token and user id. If sdkInit instead reports isSuc false, cb gets onFailed(CODE_LOGIN_FAILURE, "SnLoginManagerImpl:signIn, SnLoginManagerImpl init failed"). A signIn made after that failure hits the same "not init" failure as today.

signOut, onResume and onPause keep returning silently before init, so a signOut during init is not deferred. I also correct the class comment, which says signIn fails with 1002 until init succeeds, and the comment in init, which says a failed init only logs. The deferred signIn runs on whatever thread the SDK uses for the init callback. loginWithTypeAsync is asynchronous and probably fine to call from there, but that should be checked on a device.

A test should pin down three things. A signIn before init succeeds produces no immediate callback and exactly one onSucceed after init. A pending signIn gets one onFailed when init fails. A second pending signIn makes the first receive the "replaced" failure while only the second goes on to log in.

@@ -43,7 +43,8 @@
 
 /**
  * Wraps SimpleNativeAndroidSDK login. mInit is set when sdkInit reports success, on a background
- * thread, so signIn fails with 1002 until then.
+ * thread. A signIn made while init is still running is held and carried out once init succeeds;
+ * signIn fails with 1002 only after init has failed.
  */
 public class SnLoginManagerImpl implements LoginManager {
 
@@ -56,6 +57,21 @@
      * Written from the sdkInit callback and read from the callers' threads, hence volatile.
      */
     public volatile boolean mInit = false;
+    /**
+     * Set once init has failed, at the class lookup or in the sdkInit callback. A signIn is only
+     * deferred while both this and mInit are false.
+     */
+    private volatile boolean mInitFailed = false;
+    /**
+     * Guards the hand-over of a deferred signIn between callers and the sdkInit callback.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * The signIn waiting for init to finish; only the latest one is kept. The flag is separate
+     * because a deferred signIn may carry a null callback.
+     */
+    private boolean mSignInPending = false;
+    private LoginCallback mPendingCallback;
 
     public SnLoginManagerImpl() {
         super();
@@ -70,8 +86,29 @@
     @Override
     public void signIn(final LoginCallback callback) {
         Log.d("Q1Sdk", "start " + "signIn=====");
-        // The callback is used here without a null check, so it must be non-null before init has
-        // succeeded.
+        if (!mInit) {
+            boolean deferred = false;
+            LoginCallback replaced = null;
+            synchronized (mInitLock) {
+                if (!mInit && !mInitFailed) {
+                    if (mSignInPending) {
+                        replaced = mPendingCallback;
+                    }
+                    mSignInPending = true;
+                    mPendingCallback = callback;
+                    deferred = true;
+                }
+            }
+            if (replaced != null) {
+                replaced.onFailed(CommConstants.CODE_LOGIN_FAILURE, "SnLoginManagerImpl:signIn, replaced by a newer signIn");
+            }
+            if (deferred) {
+                Log.d("Q1Sdk", "init in progress, signIn deferred=====");
+                return;
+            }
+        }
+        // The callback is used here without a null check, so it must be non-null once init has
+        // failed.
         if (!mInit) {
             Log.d("Q1Sdk", "not init,not  " + "signIn=====");
             callback.onFailed(CommConstants.CODE_LOGIN_FAILURE, "SnLoginManagerImpl:signIn, SnLoginManagerImpl not init");
@@ -226,20 +263,38 @@
             // becomes true.
             userPayment = SimpleNativeAndroidSDK.getUserPaymentInterface();
             // sdkInit runs off the constructing thread, so the constructor returns before init
-            // completes, and mInit stays false until the callback reports success. A failed init
-            // only logs and leaves mInit false for good.
+            // completes, and mInit stays false until the callback reports success. A signIn held
+            // meanwhile runs on success; a failed init fails it and leaves mInit false for good.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     SimpleCallback cb = new SimpleCallback() {
                         public void callback(boolean isSuc, String resultContent) {
+                            boolean hadPending;
+                            LoginCallback pending;
+                            synchronized (mInitLock) {
+                                if (isSuc) {
+                                    mInit = true;
+                                } else {
+                                    mInitFailed = true;
+                                }
+                                hadPending = mSignInPending;
+                                pending = mPendingCallback;
+                                mSignInPending = false;
+                                mPendingCallback = null;
+                            }
                             if (isSuc) {
                                 Log.d("Q1Sdk", "sdk init success ======");
-                                mInit = true;
                                 Log.d("Q1Sdk", "mInit is======" + mInit);
                                 ReportHelper.track("sn_login_init_suc");
+                                if (hadPending) {
+                                    signIn(pending);
+                                }
                             } else {
                                 Log.d("Q1Sdk", "sdk init failed ======");
+                                if (pending != null) {
+                                    pending.onFailed(CommConstants.CODE_LOGIN_FAILURE, "SnLoginManagerImpl:signIn, SnLoginManagerImpl init failed");
+                                }
                             }
                         }
                     };
@@ -251,6 +306,7 @@
         } catch (Exception e) {
             // Reached when the class lookup, getUserPaymentInterface or the thread start throws. A
             // failure reported later by sdkInit itself does not produce this event.
+            mInitFailed = true;
             ReportHelper.track("sn_login_init_fail");
         }
     }
